The grid spacing test covers only one layout: three columns with six items, which fill exactly two rows. Nothing checks a last row that is only partly filled. Nothing checks a span count other than three, where the per-column share of the spacing works out differently. The setup and the assertions also sit inline in a single method, so each new case would mean copying the whole adapter and measuring code. The test should cover these cases with the same strict checks. Each check should compare every offset and the resulting cell width, and the test should confirm that no extra views appear.

Today the single test method does everything in one place. It builds a RecyclerView with a three-column GridLayoutManager and adds a GridSpaceItemDecoration(3, 20, 30). It installs an anonymous adapter that returns six 50-pixel-high views, then measures and lays the view out at 300 by 1000. It then loops over positions 0 to 5. For each position it compares left, right, top and bottom offsets with a table, and checks that every child is 80 pixels wide. The item count of 6, the span count of 3 and the expected width of 80 are all written straight into that body.

That body gives only one data point. Six items in three columns fill both rows exactly, so the test never looks at a row that is only partly filled. That case matters because a decoration that reasons about rows could treat the last, short row specially. The span count of 3 also makes the column share 20 pixels, so a bug that happened to be right for three columns would pass unnoticed. A second span count with a different spacing makes the formula from the existing comment carry real weight: left is column times spacing over span, and right is spacing minus (column + 1) times spacing over span.

To add cases without copying forty lines, I turn the setup into a helper, layOutGrid(spanCount, itemCount, decoration). It creates the RecyclerView, uses spanCount for the GridLayoutManager, adds the decoration, and has the adapter return itemCount. Then it does the same measure and layout at 300 by 1000 and returns the view. The decoration is still built by the caller, because its constructor arguments are what each case is about. The checking loop becomes assertOffsetsAndWidths(rv, decoration, expected, width). It runs over expected.length instead of a fixed 6 and compares each child's width against the given value. Every assertion the loop made before is still made, with the same messages.

I prefer plain helpers to a parameterised runner. A parameterised runner would need a second runner alongside RobolectricTestRunner, and each case here needs its own explanatory comment about where its numbers come from. With helpers, each test stays a short, readable method whose comment derives its table.

The helper also gains one sharper check. After the loop it asserts that rv.getChildCount() equals expected.length, so a layout that produces views the table does not describe fails. All three cases fit easily into the 1000-pixel height. The tallest one has three 50-pixel rows and two 20-pixel gaps, 190 pixels in total, so every adapter item is laid out and the count check is exact.

The original method keeps its name and its table of {0, 20, 0}, {10, 10, 0}, {20, 0, 0} and the same three with a top of 20. It still expects a width of 80. Its comments move next to the table and the width argument, and they stay true: each column gives up 20 pixels, and 300 splits into cells of 100, which leaves 80.

The incomplete-row case uses the same decoration with seven items. Positions 0 to 5 expect exactly what they did before. Position 6 starts the third row alone in column 0, so it should get left 0, right 20 and top 20, and it should still be 80 pixels wide. GridLayoutManager sizes cells by span count, not by how many items a row holds, so the lone item stays at 80 and does not stretch. The decoration probably places items by position modulo span count and treats everything from position spanCount onward as below the first row. This case pins down that it does not special-case the final row.

The four-column case uses GridSpaceItemDecoration(4, 16, 40) with eight items in two rows. Under the formula, the lefts for columns 0 to 3 are 0, 10, 20 and 30, and the rights are 40 − 10 = 30, 40 − 20 = 20, 40 − 30 = 10 and 40 − 40 = 0. Every column therefore gives up 30 pixels. The 300-pixel width divides into four 75-pixel cells, leaving 45 for each child. Items 4 to 7 sit in the second row and get a top of 16, a value that differs from the column figures so the two spacings cannot be confused. With three columns and a spacing of 30 the share per column would be 20. With four columns and 40 it is 30, so a decoration that ignored its span count would fail here even if it passed the first case.

Beyond these tests nothing changes. The decoration class is untouched. The bottom offset is still expected to be 0 everywhere. A fresh RecyclerView.State is still passed to getItemOffsets in the loop, on the same assumption that only the view's adapter position matters. The file header comment is updated to describe the three layouts instead of the single one it names now.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test of GridSpaceItemDecoration. The grid has 3 columns and six 50-pixel rows,
- * laid out 300 pixels wide, with row spacing 20 and column spacing 30. It checks each item's
- * offsets and that every cell ends up 80 pixels wide.
+ * A Robolectric test of GridSpaceItemDecoration. Each case lays out 50-pixel-high items in a
+ * grid 300 pixels wide: 3 columns with full rows, 3 columns with an incomplete last row, and 4
+ * columns with different spacings. It checks each item's offsets, the width every cell ends up
+ * with, and that no other views are laid out.
  */
 package tai.mengzhu.circle.decoration;
 
@@ -25,9 +26,46 @@
 
     @Test
     public void spacesColumnsEvenlyAndRowsBelowTheFirst() {
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 20, 30);
+        RecyclerView rv = layOutGrid(3, 6, decoration);
+
+        // Each triple is left, right, top. Column 1: left = 1*30/3 = 10 and right = 30 - 2*30/3 =
+        // 10. Column 2: left = 20 and right = 30 - 90/3 = 0. Items 3 to 5 are in the second row,
+        // so their top is 20.
+        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 20}, {10, 10, 20}, {20, 0, 20}};
+        // Each column gives up 20 pixels to offsets, so the 300-pixel width splits into three
+        // cells of (300 - 60) / 3 = 80.
+        assertOffsetsAndWidths(rv, decoration, expected, 80);
+    }
+
+    @Test
+    public void spacesAnIncompleteLastRow() {
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 20, 30);
+        RecyclerView rv = layOutGrid(3, 7, decoration);
+
+        // Item 6 starts the third row alone, in column 0. It keeps the offsets of its column and
+        // the 80-pixel width, since cells are sized by span count, not by items in the row.
+        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 20}, {10, 10, 20}, {20, 0, 20},
+                {0, 20, 20}};
+        assertOffsetsAndWidths(rv, decoration, expected, 80);
+    }
+
+    @Test
+    public void spacesFourColumns() {
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(4, 16, 40);
+        RecyclerView rv = layOutGrid(4, 8, decoration);
+
+        // Column c: left = c*40/4 = 10c and right = 40 - (c+1)*40/4 = 30 - 10c. Items 4 to 7 are
+        // in the second row, so their top is 16.
+        int[][] expected = {{0, 30, 0}, {10, 20, 0}, {20, 10, 0}, {30, 0, 0}, {0, 30, 16}, {10, 20, 16},
+                {20, 10, 16}, {30, 0, 16}};
+        // Each column gives up 30 pixels to offsets, so each 75-pixel cell leaves 45.
+        assertOffsetsAndWidths(rv, decoration, expected, 45);
+    }
+
+    private static RecyclerView layOutGrid(int spanCount, int itemCount, GridSpaceItemDecoration decoration) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 3));
-        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(3, 20, 30);
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
         rv.addItemDecoration(decoration);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -45,18 +83,18 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 1000);
+        return rv;
+    }
 
-        // Each triple is left, right, top. Column 1: left = 1*30/3 = 10 and right = 30 - 2*30/3 =
-        // 10. Column 2: left = 20 and right = 30 - 90/3 = 0. Items 3 to 5 are in the second row,
-        // so their top is 20.
-        int[][] expected = {{0, 20, 0}, {10, 10, 0}, {20, 0, 0}, {0, 20, 20}, {10, 10, 20}, {20, 0, 20}};
-        for (int i = 0; i < 6; i++) {
+    private static void assertOffsetsAndWidths(RecyclerView rv, GridSpaceItemDecoration decoration,
+            int[][] expected, int width) {
+        for (int i = 0; i < expected.length; i++) {
             View child = rv.getLayoutManager().findViewByPosition(i);
             Rect offsets = new Rect();
             // A fresh State is enough, since getItemOffsets reads only the view's adapter
@@ -66,9 +104,9 @@
             assertEquals("right of " + i, expected[i][1], offsets.right);
             assertEquals("top of " + i, expected[i][2], offsets.top);
             assertEquals("bottom of " + i, 0, offsets.bottom);
-            // Each column gives up 20 pixels to offsets, so the 300-pixel width splits into three
-            // cells of (300 - 60) / 3 = 80.
-            assertEquals("width of " + i, 80, child.getWidth());
+            assertEquals("width of " + i, width, child.getWidth());
         }
+        // Every item fits in the 1000-pixel height, so no views exist beyond the expected ones.
+        assertEquals("child count", expected.length, rv.getChildCount());
     }
 }
